The JMS scheduler can only run a task as soon as possible. Server code that wants a delivery run to happen later, for example to retry a session after a short pause or to back off while a destination is busy, has to start its own timer thread or sleep on a pool worker. Both waste threads and bypass the scheduler. The scheduler should also accept a task together with a delay in milliseconds and hand it to the pool once that time has passed. Existing immediate scheduling and stopping must behave exactly as today.

Today the scheduler keeps a single `LinkedList` of runnables, `m_tasks`. `add(Runnable)` appends to it and notifies. The scheduler thread loops: under the lock it checks that it is still the current scheduler thread, waits up to `m_sleepTime` when the queue is empty, and otherwise removes the first task and passes it to `m_pool.execute` outside the lock. Nothing in this loop knows about time beyond the idle wait, so a task is always due the moment it is queued.

A caller that wants a delayed run, such as a session that found nothing deliverable and wants to try again in a moment, has no good option. A private timer costs a thread per caller. Sleeping inside the task ties up one of the pool threads, which are sized by the message manager's max threads, for the whole pause. The scheduler already owns a thread that does nothing but wait on `m_tasks`, so it is the natural place to keep track of due times.

I plan to add a second list, `m_delayed`, guarded by the same `m_tasks` monitor and holding small `DelayedTask` entries, each a runnable plus an absolute due time in milliseconds. A new overload `add(Runnable task, long delay)` computes the due time and inserts the entry in order of due time. On each pass, the scheduler loop moves every entry whose due time is at or before now to the tail of `m_tasks`. Everything after that stays as it is: the task is taken from the head of `m_tasks` and executed outside the lock, and an `InterruptedException` from the pool still re-queues it through `add(task)`.

I considered a `java.util.Timer` or a `ScheduledExecutorService`, but either one adds another thread beside the scheduler thread and a second stop path to manage. Keeping one monitor and one thread also makes stopping simple: `stop()` already clears `m_tasks` and nulls `m_thread` under the lock, and it now clears `m_delayed` there too. That way no delayed task survives a stop and fires against a pool that has been dropped.

The idle wait has to become shorter when a delayed task falls due before the normal sleep interval ends. Otherwise a 250 ms delay could stretch to a full `m_sleepTime`. When `m_tasks` is empty after the due entries have been moved, the wait is `m_sleepTime`, unless the head of `m_delayed` falls due sooner. In that case the wait is the remaining time. That remaining time is always at least 1, because any entry with `m_due <= now` has just been moved out, so the wait can never be `wait(0)`, which would block indefinitely. If `m_sleepTime` is zero or less, the pending delay is used instead of it. With no delayed tasks the wait value is exactly `m_sleepTime`, as it is now. `add(Runnable, long)` calls `notifyAll` after inserting, so a new entry that falls due sooner than the current wait wakes the thread, and the wait is recalculated.

Ordering: entries are inserted before the first existing entry with a strictly greater due time. Tasks with equal due times therefore keep the order in which they were added. Due tasks are appended behind tasks already in `m_tasks`, so a delayed task never overtakes immediate work. A delay of zero or less simply delegates to `add(Runnable)`, so `add(task, 0)` behaves exactly like `add(task)`. For very large delays, `now + delay` could overflow into the past. I cap the due time at `Long.MAX_VALUE`, which in effect means the task never fires.

Here is an example with a configured sleep time of 1000 ms. A task added with delay 250 at time T goes into `m_delayed` with due T+250. The waiting thread is notified and finds nothing due, so it waits `min(1000, 250)` = 250 ms. On waking at T+250, the loop moves the task to `m_tasks` and executes it in the same pass. A task added at the same moment with delay 5000 causes waits of 1000, 1000, and so on, each bounded by the sleep interval, until its remaining time drops below that interval. Under the present code neither request is possible. The only choice is `add(task)`, which runs at once.

The existing call sites keep working unchanged. The core service still creates, initialises and starts the scheduler through `instance()`, `init()` and `start()`. Sessions still call `add(this)` with one argument, and that method is untouched. The new overload only adds a signature. The class comment needs one more sentence, because it currently describes tasks only as queued and handed over immediately. I am adding `java.util.ListIterator` for the ordered insert, in keeping with the raw `LinkedList` style the file already uses.

A test should check three things. A task added with a positive delay does not run before the delay has passed and does run shortly after it. Two tasks with the same delay run in the order they were added. `add(task, 0)` runs immediately. It should also check that `stop()` discards pending delayed tasks, so none of them runs after the stop, and that a short delay is honoured even when the configured sleep time is much longer.

@@ -1,6 +1,7 @@
 package jrun.jms.core.scheduler;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import jrun.jms.core.config.ConfigurationManagerService;
 import jrun.jms.core.config.SchedulerMetaData;
@@ -12,7 +13,9 @@
  * Runs the tasks of the JMS server (the delivery runs of the sessions) on a thread pool of the
  * message manager's max-threads size. Tasks are queued and handed to the pool by a thread of
  * the scheduler, so that adding one never waits for a free worker; with nothing to do, that
- * thread sleeps for the configured sleep interval at most.
+ * thread sleeps for the configured sleep interval at most. A task may also be added with a
+ * delay; the scheduler thread queues it once it falls due, behind the tasks already queued,
+ * and shortens its sleep so that it wakes for the next due task.
  */
 public class JMSSchedulerService extends JMSServiceAdapter implements Runnable {
 
@@ -22,6 +25,8 @@
   private static JMSSchedulerService m_instance = new JMSSchedulerService();
 
   private LinkedList m_tasks = new LinkedList();
+  // delayed tasks ordered by due time, guarded by m_tasks
+  private LinkedList m_delayed = new LinkedList();
   private long m_sleepTime;
   private ThreadPool m_pool;
   private Thread m_thread;
@@ -54,6 +59,7 @@
     synchronized (m_tasks) {
       m_thread = null;
       m_tasks.clear();
+      m_delayed.clear();
       m_tasks.notifyAll();
     }
     m_pool = null; // the pool is stopped with the thread pool manager
@@ -67,15 +73,49 @@
     }
   }
 
+  /**
+   * Queues a task that is handed to the pool once the given number of milliseconds has
+   * passed. A delay of zero or less queues it at once, as add(Runnable) does. Tasks that
+   * fall due at the same time run in the order they were added.
+   */
+  public void add(Runnable task, long delay) {
+    if (delay <= 0) {
+      add(task);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    synchronized (m_tasks) {
+      ListIterator it = m_delayed.listIterator();
+      while (it.hasNext()) {
+        if (((DelayedTask) it.next()).m_due > due) {
+          it.previous();
+          break;
+        }
+      }
+      it.add(new DelayedTask(task, due));
+      m_tasks.notifyAll();
+    }
+  }
+
   public void run() {
     while (true) {
       Runnable task;
       synchronized (m_tasks) {
         if (m_thread != Thread.currentThread())
           return;
+        long now = System.currentTimeMillis();
+        while (!m_delayed.isEmpty() && ((DelayedTask) m_delayed.getFirst()).m_due <= now)
+          m_tasks.addLast(((DelayedTask) m_delayed.removeFirst()).m_task);
         if (m_tasks.isEmpty()) {
+          long wait = m_sleepTime;
+          if (!m_delayed.isEmpty()) {
+            long untilDue = ((DelayedTask) m_delayed.getFirst()).m_due - now;
+            if (wait <= 0 || untilDue < wait)
+              wait = untilDue;
+          }
           try {
-            m_tasks.wait(m_sleepTime);
+            m_tasks.wait(wait);
           } catch (InterruptedException e) {
           }
           continue;
@@ -89,4 +129,14 @@
       }
     }
   }
+
+  private static class DelayedTask {
+    final Runnable m_task;
+    final long m_due;
+
+    DelayedTask(Runnable task, long due) {
+      m_task = task;
+      m_due = due;
+    }
+  }
 }
